Writing an object slot that holds a non-persistent value is needlessly slow. The reference writer decides whether a value is persistence-capable by attempting a cast and catching the ClassCastException, so every such value throws and catches an exception. Large flushes and transactions that null out non-persistent values hit this on every field of every object. The check should be a plain type test with no exception, and nothing else may change. Nulls, TrackedDate handling, writeSpecial, the null-out flag, cast2persistent and the reference that gets written must all behave as they do today.

The reference path in _writeObject runs for every type-id 1 slot that is not stored embedded, and by default for every collection slot that is not stored embedded, because writeCollection calls writeObject. Today it classifies the value with a try block around (PersistenceCapable) o. A persistence-capable value or null passes the cast. Anything else throws ClassCastException, and the catch block runs the fallback: writeSpecial, then either dropping the value when MASK_NULL_OUT_NON_PERSISTENT is set or calling cast2persistent. Either way foo stays null and a null reference is written.

So the exception is the normal route for one whole category of values, not an error path. Each throw allocates an exception and fills in its stack trace, and the catch unwinds to the handler. A JIT may sometimes swap in a preallocated exception for an implicit cast failure that keeps recurring, but that depends on the runtime and the handler still costs far more than a type test. The null-out mode exists for transactions that are expected to hold many non-persistent values, so the cost is paid most where it is most likely.

The code already makes the exact decision I need. The cast succeeds precisely when o is null or o instanceof PersistenceCapable. I can therefore split it into two tests. First, o instanceof PersistenceCapable leads to the reference branch. Second, o != null leads to the fallback. Null matches neither test and falls through to writeReference(null), as it does now. I also type the local as PersistenceCapable from the start, which removes the second cast that the reference branch currently does on foo.

I am not changing the TrackedDate pre-check. It still runs before the type test and still uses the exact class comparison. If writeSpecial declines a TrackedDate that is not persistence-capable, the value reaches the fallback and writeSpecial is asked a second time, just as the catch block asks today. A subclass whose writeSpecial counts calls or has side effects therefore sees the same sequence. I considered merging the two writeSpecial calls. That would change what overriding writers observe, so I leave both in place and only fix the comment that refers to "the cast below".

In the fallback I turn the flag test around. The old branch only assigned foo = null, which never changed anything because foo could not be non-null inside the catch. So only the cast2persistent call needs a condition, and it now runs when the masked flags are zero. That is the same condition as the old else branch. The transaction is still fetched once at the top, and getFlags is still read at the same points.

Take o = "abc" with the null-out flag clear. Today the cast throws, the catch calls writeSpecial, which returns false by default, then cast2persistent("abc"), and then writeReference(null). With the new lines, instanceof is false and o is non-null, so the same three calls run in the same order and no exception is thrown. With the flag set, both versions skip cast2persistent and write a null reference. Take o = null. Both versions skip writeSpecial and write a null reference. For a persistence-capable value outside a flush, both go to makePersistentNoAssertGetStateManager and write the returned state manager's ref. Inside a flush, both go to makeProvisionallyPersistent and write the internal object id.

Nothing outside this method has to change. Its signature, finality and the abstract writeReference contract stay the same. Subclasses such as the poet AbstractObjectWriter do not depend on the exception being thrown. The comments that explained cast-based classification need rewording so they describe the type test, and I do that next to the new lines.

A test should use a small writer subclass that records writeReference arguments and writeSpecial calls. It should check four cases: a null value gives one null reference and no writeSpecial call; a non-persistent String gives one writeSpecial call and a cast2persistent call when the flag is clear, and no cast2persistent call when it is set; a declined TrackedDate still gives two writeSpecial calls; and a persistence-capable instance takes the flush and non-flush branches according to MASK_INSIDE_FLUSH.

@@ -367,36 +367,34 @@
   protected final void _writeObject(Object o) {
 
     LocalTransaction transaction = getTransaction();
-    Object foo = null;
+    PersistenceCapable p_object = null;
     // Only an exact TrackedDate is offered to writeSpecial first, because the class equality test
-    // excludes subclasses; if writeSpecial declines, the value continues to the cast below.
+    // excludes subclasses; if writeSpecial declines, the value continues to the type test below.
     if (o != null && o.getClass() == TrackedDate.class) {
       if (writeSpecial(o)) {
         return;
       }
     }
 
-    try {
-      // The cast decides whether o is persistence-capable; null casts without error and leads to a
-      // null reference, and a ClassCastException sends non-persistent values to the fallback.
-      foo = (PersistenceCapable) o;
-    } catch (ClassCastException e) {
+    if (o instanceof PersistenceCapable) {
+      // An instanceof test decides whether o is persistence-capable, so non-persistent values are
+      // routed to the fallback without throwing and catching a ClassCastException on every write.
+      p_object = (PersistenceCapable) o;
+    } else if (o != null) {
+      // Null matches neither branch and leads to a null reference.
       if (writeSpecial(o)) {
         return;
       }
 
-      // When the transaction has the null-out flag set, the non-persistent value is dropped;
-      // otherwise it is handed to the persistence manager's cast2persistent.
-      if ((transaction.getFlags() & TransactionFlags.MASK_NULL_OUT_NON_PERSISTENT) != 0) {
-        // non-persistent objects are written as null references
-        foo = null;
-      } else {
+      // When the transaction has the null-out flag set, the non-persistent value is dropped and
+      // written as a null reference; otherwise it is handed to the persistence manager's
+      // cast2persistent.
+      if ((transaction.getFlags() & TransactionFlags.MASK_NULL_OUT_NON_PERSISTENT) == 0) {
         transaction.getLocalPersistenceManager().cast2persistent(o);
       }
     }
 
-    if (foo != null) {
-      PersistenceCapable p_object = (PersistenceCapable)foo;
+    if (p_object != null) {
       // inside a flush the object is only made provisionally persistent
       if ((transaction.getFlags() & TransactionFlags.MASK_INSIDE_FLUSH) != 0) {
         LocalPersistenceManager mlpm = getLocalPersistenceManager();
